Entries for exporting dictionaries, access points and document types are written inside the caller's transaction. If that transaction rolls back after the export has been logged, the entry disappears, while the matching import entries survive the same situation. Export events should be as durable as import events: once logged, the entry stays, however the caller's work ends. A failed log write should likewise no longer doom the caller's transaction by itself. Entries about user accounts must keep following the caller's transaction, and action types and message texts must stay as they are.

The class comment already states the asymmetry: the import and export events both go through logUserAction with the message only, yet only the three import methods run in their own transaction. The three export methods carry nothing but @Override. With container-managed transactions, a business method without an attribute gets REQUIRED, so it joins whatever transaction the caller has open. The export entry is therefore part of the caller's unit of work and lives or dies with it.

Take a caller that opens a transaction, calls logExportAccessPoints and then fails while producing the output. Today the method builds "Выгрузка точек доступа из приложения" and hands it to the DAO under EXPORT_ACCESS_POINTS, all within the caller's transaction. When that rolls back, the insert goes with it and the log holds no trace that the export was started. With REQUIRES_NEW the caller's transaction is suspended, the same message and type are written in a second one, and that one commits when the method returns. The later rollback touches only the caller's work, so one entry remains.

When nothing goes wrong, the result is the same in content. A caller that logs a dictionary export and then commits gets one EXPORT_DICTIONARIES entry with "Выгрузка справочников из приложения" before and after. Only the timing differs: the entry is committed as soon as the method returns, not when the caller finishes. A caller without a transaction sees no difference at all, because REQUIRED would start a fresh one for it anyway.

I considered putting the attribute on the whole class, which would be shorter, but it would also catch the account methods. Those should stay as they are. If locking a user is rolled back, an independently committed entry would claim a change that never happened. An export entry makes no claim about stored state; it says that an export took place or was attempted, which remains true after a rollback. So the attribute belongs on the three export methods one by one, and the class comment should explain why the two groups differ.

A shared private helper carrying the annotation is no option either. The container applies transaction attributes to calls that arrive through the business interface, not to a method calling another one on the same object. Such a helper would look right and change nothing. I note this at the first export method, since it is the sort of tidying someone might try later.

There is a second effect on failures. If the DAO throws a system exception today, it passes through a method that shares the caller's transaction, and the container marks that transaction for rollback, so even a caller that catches the exception cannot commit. With a separate transaction only the log write is lost. The exception still reaches the caller, which may then decide whether to go on. I do not swallow it, because a missing entry should not go unnoticed.

The cost is a suspended transaction and probably a second database connection for the length of one insert, which is modest for events as rare as exports. The approach also relies on the DAO joining the transaction that is active when it is called. That is probably so, given that the import methods depend on the same thing, but it still has to be checked. The method signatures, messages and action types remain unchanged, so callers need no adjustment.

A test needs a real container, since a plain unit test with a mocked DAO never sees the attribute. For each of the three exports it should start a transaction, call the method, roll back, and expect exactly one entry with the right type and message. A counterpart should do the same with an account action such as logUserLocked and expect no entry, which pins down the deliberate difference. A last case could make the log write fail, catch the exception and check that the caller's transaction can still commit.

@@ -2,8 +2,12 @@
  * Writes security-log entries: each method builds a fixed or user-name-formatted Russian message
  * and passes it with a SecurityLogActionType to the injected DAO. Account actions go through
  * logActionOnUser, which also receives the affected user's name, while password-change success and
- * the import and export events go through logUserAction with the message only. The three import
- * methods run in their own transaction.
+ * the import and export events go through logUserAction with the message only.
+ *
+ * The import and export methods run in their own transaction, so their entries do not depend on how
+ * the caller's transaction ends. The account methods deliberately have no transaction attribute:
+ * their entries commit or roll back together with the caller's transaction, so the log does not
+ * report an account change that was undone.
  */
 package ru.welvatec.log.security;
 
@@ -53,7 +57,16 @@
         ejbDAO.logUserAction(SecurityLogActionType.PASSWORD_CHANGE_SUCCESS, msg);
     }
 
+    /**
+     * REQUIRES_NEW writes this entry in a transaction separate from the caller's, so the log record
+     * is kept even if the export fails later and the caller's transaction rolls back. In turn, a
+     * failed log write does not mark the caller's transaction for rollback.
+     * <p>
+     * The attribute has to stand on the business method itself: the container ignores it on a
+     * helper that is called from within this bean.
+     */
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void logExportDictionaries() {
         String msg = "Выгрузка справочников из приложения";
         ejbDAO.logUserAction(SecurityLogActionType.EXPORT_DICTIONARIES, msg);
@@ -72,7 +85,14 @@
 
     }
 
+    /**
+     * Runs in its own transaction, so the record of the access point export is kept even if the
+     * caller's transaction rolls back.
+     *
+     * @see #logExportDictionaries()
+     */
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void logExportAccessPoints() {
         String msg = "Выгрузка точек доступа из приложения";
         ejbDAO.logUserAction(SecurityLogActionType.EXPORT_ACCESS_POINTS, msg);
@@ -92,7 +112,14 @@
         ejbDAO.logUserAction(SecurityLogActionType.IMPORT_DOCUMENT_TYPES, msg);
     }
 
+    /**
+     * Runs in its own transaction, so the record of the document type export is kept even if the
+     * caller's transaction rolls back.
+     *
+     * @see #logExportDictionaries()
+     */
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void logExportDocumentTypes() {
         String msg = "Выгрузка документов из приложения";
         ejbDAO.logUserAction(SecurityLogActionType.EXPORT_DOCUMENT_TYPES, msg);
